An app can only find out whether a mediation's adapter is bundled by asking for its manager. That logs an error when the adapter is absent and creates the manager when it is present. Give callers a quiet yes/no answer, so optional adapters can be probed safely.

Today getMediationManager does two jobs: it picks the class name for a Mediation, then loads that class and reads its INSTANCE field. For an app that ships only some adapters, absence is a normal situation, yet the only way to detect it is a call that logs at LogLevel.ERROR. When the adapter is present, the same call runs the manager object's initialization, which is more than a simple question should cost.

I want a separate isMediationAvailable in the companion object, next to the lookup it mirrors. A flag on getMediationManager to silence the log would still create the manager, and callers would still have to compare the result with null. The new check needs the same class name, so I move that choice into a private getManagerClassName. Both functions then share one mapping and cannot drift apart when a mediation is added. getMediationManager keeps its signature, its result and its error log. This matters because the test support code calls it and dereferences the result with !!.

The check uses the three-argument Class.forName with initialize set to false, and passes the class loader of AMediationManager. It also looks up the INSTANCE field without reading it, because a class without that field is one getMediationManager cannot use either. Catching ReflectiveOperationException covers both a missing class and a missing field. With the adapter absent, getMediationManager returns null and logs "Mediation manager not found", while isMediationAvailable returns false and logs nothing. With the adapter present, getMediationManager returns the manager, while isMediationAvailable returns true and leaves the object uninitialized.

The answer covers only the adapter's manager class. It does not say that the mediation is initialized or can serve ads, so the KDoc should promise presence only. A test should pin down true for the bundled adapter, and that getMediationManager still returns a manager after the check. The false case probably needs a class path without the adapter.

@@ -141,14 +141,31 @@
     abstract fun validateMediationInitParameters(initParameters: MediationInitParameters): Boolean
 
     companion object {
+        private fun getManagerClassName(mediation: Mediation): String {
+            return when (mediation) {
+                Mediation.IronSource -> "com.velsavio.madsandroidsdk.mediations.ironsource.IronSourceMediationManager"
+            }
+        }
+
+        /**
+         * True when the mediation's adapter is in the app. Neither creates the manager nor logs.
+         */
+        fun isMediationAvailable(mediation: Mediation): Boolean {
+            return try {
+                Class.forName(getManagerClassName(mediation), false, AMediationManager::class.java.classLoader)
+                    .getField("INSTANCE")
+                true
+            } catch (e: ReflectiveOperationException) {
+                false
+            }
+        }
+
         /**
          * Loads the mediation's manager object by its class name, as the SDK reaches adapter code.
          * Null when the adapter is not in the app.
          */
         fun getMediationManager(mediation: Mediation): AMediationManager? {
-            val className = when (mediation) {
-                Mediation.IronSource -> "com.velsavio.madsandroidsdk.mediations.ironsource.IronSourceMediationManager"
-            }
+            val className = getManagerClassName(mediation)
             return try {
                 Class.forName(className).getField("INSTANCE").get(null) as AMediationManager
             } catch (e: ReflectiveOperationException) {
